The resend countdown on the change-phone screen has its length written as bare millisecond numbers, and a comment repeats them along with the step count worked out by hand. State the timing once, in readable terms, so adjusting it cannot leave the figures disagreeing. The countdown itself must behave exactly as today.

When startCountDown finds no timer yet, it builds one on tv_get with the literals 60000 and 1000. Nothing in the call says which is the total and which is the tick, so a comment has to explain it, and that comment repeats both numbers and adds a third, 60, which is just their quotient. The same fact is therefore held twice, and only one copy is checked by the compiler.

The two literals also depend on each other without saying so. What someone would want to adjust is the number of steps or the length of a step; the total follows from those. If the tick is changed from 1000 to 500 today, the total stays 60000, the division gives 120 steps, and the comment still claims 60 one-second ones. I would rather name the step count and the step length and derive the total from them. Simply naming the two existing literals would explain the call, but the relation between them would still be kept by hand. With the derived total, 60 steps of 1000 ms give 60000, exactly what is passed now, and raising the steps to 90 gives 90000 with no second figure to remember.

I keep the values as int, because the present literals are int and the call to CountDownTimerUtils then resolves to the same constructor. The product is far below the int limit. They are private, since they only describe this screen's countdown. The explanatory comment can go, as the names and their descriptions carry what it said.

The null check, the reuse of an existing timer and the call to start all stay as they are, as does the R.color.white argument. The safe-approve screen opens this one through goInto and is unaffected. No new test is strictly needed for an equal-value change; if one is written, it should pin that a first start builds a 60000 ms timer with a 1000 ms tick, and that a second start reuses it.

@@ -20,6 +20,19 @@
 import com.tortedex.jzdc.utils.CountDownTimerUtils;
 
 public class ChangePhoneActivity extends BaseActivity<ChangePhonePresenter, ChangePhoneModel> implements ChangePhoneContract.View {
+
+    /**
+     * Number of steps the countdown on tv_get runs through once a code has been sent.
+     */
+    private static final int COUNT_DOWN_STEPS = 60;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final int COUNT_DOWN_STEP_MS = 1000;
+    /**
+     * Length of the whole countdown in milliseconds, always a whole number of steps.
+     */
+    private static final int COUNT_DOWN_TOTAL_MS = COUNT_DOWN_STEPS * COUNT_DOWN_STEP_MS;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -98,10 +111,8 @@
     @Override
     public void startCountDown() {
         if (countDownTimerUtils == null) {
-            // 60000 ms in total with 1000 ms ticks gives 60 one-second steps shown on tv_get.
             countDownTimerUtils = new CountDownTimerUtils(tv_get,
-                    60000, 1000,R.color.white);
-
+                    COUNT_DOWN_TOTAL_MS, COUNT_DOWN_STEP_MS, R.color.white);
         }
         countDownTimerUtils.start();
     }
